DataType models a choice of exactly one kind, but working out which kind an instance holds means probing twenty-eight getters one by one, and nothing reports the broken state where two kinds are set. The unsigned subrange and pointer kinds are also only half usable from Java: they cannot be set on a DataType, an unsigned subrange's range and base type cannot be filled in, and a pointer's base type cannot be read or written. The class should say which kind an instance holds and detect conflicting kinds. It should be able to reset the choice, and it should give full access to every kind so that types can be built and read.

Today a DataType is one public class with twenty-eight protected fields. Nineteen are elementary types held as Object, and nine hold structured kinds: string, wstring, array, derived, enum, struct, the two subranges and pointer. The header comment states the rule that a reader tells the kind by finding the one non-null field. Nothing in the class does that search for the reader. Code that reads a project probably walks the getters in sequence. The reading side of the program does exactly that: it assigns dt.getBOOL(), then dt.getBYTE(), dt.getDWORD() and so on to the same variable, and only afterwards turns to getEnum, getSubrangeSigned, getSubrangeUnsigned and getPointer. Every caller that needs the kind has to repeat that chain and keep it in step with the field list.

The comment on setBOOL admits the second weakness. Each setter writes only its own field, so moving a type from BOOL to INT without also calling setBOOL(null) leaves two kinds set. A reader walking the getters then simply takes whichever it hits first, and the conflict passes silently. The only way to reset an instance is to call every relevant setter with null, and two of the kinds have no setter at all.

That is the third gap. DataType has getSubrangeUnsigned and getPointer but no setSubrangeUnsigned or setPointer. SubrangeUnsigned has getRange and getBaseType but no setters. Pointer has no accessors at all, only a protected baseType field. A caller outside the tc6010b package, as the project reader and exporter both are, can receive a Pointer from getPointer and learn nothing more from it. An exporter cannot produce either kind.

For the kind question, I want a nested enum, DataType.Kind, with one constant per choice field in declaration order. Each constant records the XML element name of its field and whether it is elementary. The element names follow the annotations: the nineteen elementary ones are upper case as in their @XmlElement names, the enum field is annotated "enum", and the other structured fields carry no name and so default to their field names: string, wstring, array, derived, struct, subrangeSigned, subrangeUnsigned and pointer. Using the element names instead of the constant names in messages means a report about a document speaks the document's own vocabulary.

Next comes getKindValue(Kind), a switch that returns the field belonging to a kind. The switch is the only place that ties a constant to its field. getKind and the callers both build on it, so a caller can ask for getKindValue(getKind()) and receive the Array, Derived or elementary content without a cast chain of its own. The default branch throws IllegalArgumentException. It is unreachable for real constants but keeps the compiler satisfied, and a null argument fails in the switch itself with a NullPointerException, which I state in the doc comment.

getKind loops over Kind.values() and keeps the first kind whose value is non-null. It returns null when nothing is set, the state of a freshly constructed DataType. I chose to throw IllegalStateException when a second kind turns up, instead of returning the first one. Returning the first would just move today's silent behaviour behind a nicer name, while the schema permits exactly one and the setBOOL comment already calls two set kinds a reader's problem. The message lists every set kind by element name, so it is clear what to clear.

I considered the alternative the setter comment suggests: make every setter null the other twenty-seven fields. That would change what existing setters do. A caller that builds a type in several steps, or that deliberately reads a conflicting document back out, would see fields vanish. The task asks for detection and for a way to reset, not for new setter semantics. So the setters stay as they are, and a separate clearKind() nulls all twenty-eight fields, leaving the instance in the same state as a new one. The setBOOL comment changes to point at clearKind and to say that getKind reports the conflict.

I do not add a convenience setter for elementary kinds. It would need a value to store, and nothing in this class says what an elementary field should hold. An unmarshalled empty element holds whatever JAXB produced for it, and a bare new Object() might not marshal cleanly. Guessing there would risk the stored format, so callers keep supplying their own values through the existing setters.

The missing accessors are plain additions in the file's existing style. DataType gains setSubrangeUnsigned and setPointer. SubrangeUnsigned gains setRange and setBaseType. Pointer gains getBaseType and setBaseType, and its field comment picks up a note that this is how nested pointers are read. No existing name changes, so getPointer, getSubrangeUnsigned and the rest behave as before for every current caller.

JAXB is unaffected. The class uses FIELD access, so the new methods are not bound as properties, and Kind is not the type of any field, so it is never pulled into the context. Marshalled and unmarshalled documents stay identical. I adjust the header comment so that it no longer says the reader does the search and instead names getKind and getKindValue, and it notes that Kind is a Java-side aid only. Inside this class String is the nested type, so Kind's element name field is declared as java.lang.String. The message is built with StringBuilder and a string literal, which avoids the shadowed name.

Two examples. Take a DataType produced from a document whose element is INT, so only _int is non-null. Today a reader calls getBOOL, getBYTE, getWORD and so on until getINT is non-null. After the change, getKind returns Kind.INT, getKind().isElementary() is true, getKind().getElementName() is "INT", and getKindValue(Kind.INT) returns the same object getINT returns. Now suppose a caller sets BOOL and later calls setINT without clearing BOOL. Today both fields are set and a getter walk reports BOOL. After the change getKind throws IllegalStateException with "dataType has more than one kind set: BOOL, INT", and calling clearKind before setINT makes getKind return INT.

For a pointer to an array, getKind on the outer type returns POINTER. getPointer().getBaseType() now returns the inner DataType, whose getKind returns ARRAY. Building an unsigned subrange becomes possible with new SubrangeUnsigned(), setRange, setBaseType and setSubrangeUnsigned.

Tests should pin down several things. getKind is null on a new DataType. It returns each single kind correctly, including ENUM through the _enum field and STRUCT through a VarListPlain. It throws, with both element names in order, when two fields are set. clearKind makes getKind return null again. The new setters round-trip with their getters. A test should also check that the constant count matches the twenty-eight fields, so a field added later without a constant shows up.

@@ -4,7 +4,9 @@
  * are nested classes, and struct reuses VarListPlain. Types nest to any depth: Array, both
  * subranges and Pointer each hold a base DataType, and a struct's variables each carry their own
  * DataType. JAXB reads and writes the fields directly through field access, so the getters and
- * setters serve only Java callers. A reader tells the kind by finding the one non-null field.
+ * setters serve only Java callers. getKind finds the one non-null field for a reader and reports
+ * a conflict when several are set, and getKindValue returns that field's content. The Kind enum
+ * is a Java-side aid only and is not bound to XML.
  */
 package com.garrezo.plcopen.tc6010b;
 
@@ -26,6 +28,58 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dataType")
 public class DataType {
+
+    /**
+     * One constant per choice field, in declaration order. Each records the XML element name of
+     * its field and whether it is an elementary type, whose field matters only by its presence.
+     */
+    public enum Kind {
+        BOOL("BOOL", true),
+        BYTE("BYTE", true),
+        WORD("WORD", true),
+        DWORD("DWORD", true),
+        LWORD("LWORD", true),
+        SINT("SINT", true),
+        INT("INT", true),
+        DINT("DINT", true),
+        LINT("LINT", true),
+        USINT("USINT", true),
+        UINT("UINT", true),
+        UDINT("UDINT", true),
+        ULINT("ULINT", true),
+        REAL("REAL", true),
+        LREAL("LREAL", true),
+        TIME("TIME", true),
+        DATE("DATE", true),
+        DT("DT", true),
+        TOD("TOD", true),
+        STRING("string", false),
+        WSTRING("wstring", false),
+        ARRAY("array", false),
+        DERIVED("derived", false),
+        ENUM("enum", false),
+        STRUCT("struct", false),
+        SUBRANGE_SIGNED("subrangeSigned", false),
+        SUBRANGE_UNSIGNED("subrangeUnsigned", false),
+        POINTER("pointer", false);
+
+        private final java.lang.String elementName;
+        private final boolean elementary;
+
+        Kind(java.lang.String elementName, boolean elementary) {
+            this.elementName = elementName;
+            this.elementary = elementary;
+        }
+
+        public java.lang.String getElementName() {
+            return elementName;
+        }
+
+        public boolean isElementary() {
+            return elementary;
+        }
+
+    }
 
     /**
      * Only null versus non-null matters for the elementary type fields. Nothing in this class
@@ -107,8 +161,8 @@
 
     /**
      * Nothing enforces the single choice, because each setter writes only its own field. Changing
-     * a type from BOOL to INT therefore also takes setBOOL(null), or a reader will find two kinds
-     * set.
+     * a type from BOOL to INT therefore also takes setBOOL(null) or a clearKind() first, or
+     * getKind will find two kinds set and throw.
      */
     public void setBOOL(Object value) {
         this.bool = value;
@@ -318,8 +372,145 @@
         return subrangeUnsigned;
     }
 
+    public void setSubrangeUnsigned(DataType.SubrangeUnsigned value) {
+        this.subrangeUnsigned = value;
+    }
+
     public DataType.Pointer getPointer() {
         return pointer;
+    }
+
+    public void setPointer(DataType.Pointer value) {
+        this.pointer = value;
+    }
+
+    /**
+     * Returns the kind whose field is set, or null when no field is set, as on a new DataType.
+     * Throws IllegalStateException when more than one field is set, since the schema allows
+     * exactly one and the setters do not enforce it; the message lists the element names found.
+     */
+    public DataType.Kind getKind() {
+        DataType.Kind found = null;
+        StringBuilder conflict = null;
+        for (DataType.Kind kind : DataType.Kind.values()) {
+            if (getKindValue(kind) == null) {
+                continue;
+            }
+            if (found == null) {
+                found = kind;
+            } else {
+                if (conflict == null) {
+                    conflict = new StringBuilder(found.getElementName());
+                }
+                conflict.append(", ").append(kind.getElementName());
+            }
+        }
+        if (conflict != null) {
+            throw new IllegalStateException("dataType has more than one kind set: " + conflict);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the field that belongs to the given kind, which may be null. The kind must not be
+     * null. For the structured kinds the result is the nested object, for struct a VarListPlain.
+     */
+    public Object getKindValue(DataType.Kind kind) {
+        switch (kind) {
+            case BOOL:
+                return bool;
+            case BYTE:
+                return _byte;
+            case WORD:
+                return word;
+            case DWORD:
+                return dword;
+            case LWORD:
+                return lword;
+            case SINT:
+                return sint;
+            case INT:
+                return _int;
+            case DINT:
+                return dint;
+            case LINT:
+                return lint;
+            case USINT:
+                return usint;
+            case UINT:
+                return uint;
+            case UDINT:
+                return udint;
+            case ULINT:
+                return ulint;
+            case REAL:
+                return real;
+            case LREAL:
+                return lreal;
+            case TIME:
+                return time;
+            case DATE:
+                return date;
+            case DT:
+                return dt;
+            case TOD:
+                return tod;
+            case STRING:
+                return string;
+            case WSTRING:
+                return wstring;
+            case ARRAY:
+                return array;
+            case DERIVED:
+                return derived;
+            case ENUM:
+                return _enum;
+            case STRUCT:
+                return struct;
+            case SUBRANGE_SIGNED:
+                return subrangeSigned;
+            case SUBRANGE_UNSIGNED:
+                return subrangeUnsigned;
+            case POINTER:
+                return pointer;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets every choice field to null, leaving the instance as a new DataType, so that a single
+     * setter call afterwards yields exactly one kind.
+     */
+    public void clearKind() {
+        bool = null;
+        _byte = null;
+        word = null;
+        dword = null;
+        lword = null;
+        sint = null;
+        _int = null;
+        dint = null;
+        lint = null;
+        usint = null;
+        uint = null;
+        udint = null;
+        ulint = null;
+        real = null;
+        lreal = null;
+        time = null;
+        date = null;
+        dt = null;
+        tod = null;
+        string = null;
+        wstring = null;
+        array = null;
+        derived = null;
+        _enum = null;
+        struct = null;
+        subrangeSigned = null;
+        subrangeUnsigned = null;
+        pointer = null;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -532,8 +723,16 @@
             return range;
         }
 
+        public void setRange(RangeUnsigned value) {
+            this.range = value;
+        }
+
         public DataType getBaseType() {
             return baseType;
+        }
+
+        public void setBaseType(DataType value) {
+            this.baseType = value;
         }
 
     }
@@ -544,10 +743,19 @@
     })
     public static class Pointer {
 
-        // The type pointed to, which can be any DataType, including another pointer.
+        // The type pointed to, which can be any DataType, including another pointer. A chain of
+        // pointers is read by calling getKind on each base type in turn.
         @XmlElement(required = true)
         protected DataType baseType;
 
+        public DataType getBaseType() {
+            return baseType;
+        }
+
+        public void setBaseType(DataType value) {
+            this.baseType = value;
+        }
+
     }
 
 }
